The card tests repeat the same steps almost word for word. Clicking the hint to add a card, reading a card's stored text by content id, selecting a span and pressing toolbar buttons, checking italics at an offset, and fetching a document's image cache are each spelled out more than once. Literal strings such as the card text and the image reference are repeated too. The tests are harder to read and easy to let drift apart. Each repeated step should be written once and named after what it means to an author, with every existing check kept as strict as it is now.

The test class drives a live main window and then checks the SQLite file directly. Several steps come back in almost the same form. The hint click is wrapped in an `onEdt` block that clicks `WriterFrame.getHintPane(frame)` and returns null. It appears in two tests with identical bodies. Reading a card's stored text is always `text(f, "select text from content where id = N")` with a different literal id. That happens three times, once with `file()` instead of `f`.

The formatting test selects a span and presses one or two toolbar buttons by tooltip, twice in one block. The image test casts `getDocument().getProperty("imageCache")` to a `Dictionary` twice. The italic check after undo and redo is the same long `onEdt(() -> StyleConstants.isItalic(card.m_doc.getCharacterElement(14).getAttributes()))` expression twice. Only `assertFalse` and `assertTrue` differ.

No single repetition is large, but together they hide what each test is about. The formatting test in particular reads as a sequence of `select` and `button(...).doClick()` calls. The point is that "alpha" becomes bold and underlined and "beta" becomes subscript, and that is easy to miss. The image test builds `"http:\\" + id` three times. The first test types "Mitochondria make energy" three times. If one copy were changed and the others not, a check could pass for the wrong reason or fail for no reason.

I plan to add a handful of small private helpers next to the existing `select`, each named for what an author does. `addCardWithHint(frame)` runs the hint click on the event thread, exactly as the two tests do today. `press(card, tooltip)` runs `button(card, tooltip).doClick()` on the event thread. It replaces the block that presses "Delete this card(Ctrl-Delete).". `format(card, start, end, tooltips...)` calls `select` and then clicks each named button in order. It runs inside the existing event-thread block, so it does no thread hopping of its own. `italicAt(card, offset)` wraps the `isItalic` read in `onEdt`. `savedText(f, id)` builds the content query. `imageCache(document)` does the cast.

I keep `select` as it is, because the gamma span is selected with no button pressed. The keystrokes that follow act on that selection. Folding it into `format` with an empty tooltip list would work, but it would read as though formatting happened there.

The helpers that touch `button`, `click`, `onEdt` and `text` are instance methods, not static ones. Those support methods come from the parent class and may well be instance methods, so a static helper might not compile. `select` and `imageCache` touch only their arguments and can stay static. Every helper that calls `onEdt` or `text` declares `throws Exception`, as the test methods already do. Whatever those calls throw today still reaches the test unchanged.

I considered a general `onEdt` overload that takes a void lambda, to remove the `return null;` lines everywhere. I am leaving that out. Overloading the support method's name in this subclass could make the expression lambdas here, such as the `getText` reads, ambiguous. Code that no longer compiles is the wrong outcome for a refactor. Named helpers for the repeated author steps carry no such risk and say more.

The query helper must produce exactly the same SQL as today. For `savedText(f, 2)` the string is "select text from content where id = " followed by "2", which gives "select text from content where id = 2". That is the literal the first test passes now. For `savedText(file(), 1)` in the formatting test it gives "select text from content where id = 1", again as today. The id parameter is a `long`, so the image test's `id` from `number(...)` could go through it too. Here only the content ids 1 and 2 are used.

The image cache helper takes a `Document`, and the call sites pass `m_monitor.getDocument()`. I do not assume any particular component type behind `m_monitor`; `getDocument()` is already called on it in both places. Today the added card's cache is read with `get(key)` for `key = new URL("http:\\" + id)`, and the reopened card's cache is read with `getWidth(null)` expecting 100. Both lookups stay. Only the cast moves into the helper.

In the image test I introduce a local `ref` for `"http:\\" + id` and build `key` from it. The text check, the saved-text check and the URL are then guaranteed to agree. With an image id of, say, 1, `ref` is "http:\1", which is the same string the three expressions produce now.

For the formatting test the order of clicks matters, because the saved HTML is matched against bold wrapping underline around alpha. `format` clicks its tooltips in the order given, so passing bold before underline keeps the sequence of the present lines. The selection of 1 to 6 and of 7 to 11 is set through `select`, as before, so `m_xStart` and `m_xFinish` are still updated. I adjust the comment to say what the first call does, since the button calls it described no longer stand beside it.

The italic checks keep offset 14 and their polarity. The check is false after Ctrl-Z and true after Ctrl-Y. The read still happens on the event thread, through `onEdt` inside `italicAt`. The boolean comes back from the same generic call the assertions unbox today.

In the delete test, `addCardWithHint(frame)` and `press(card, ...)` replace the two event-thread blocks. The inserts of the encrypted question and image, and the three count assertions of zero, stay where they are. The Ctrl-Delete half does not change. The first test gets a local `words` for the card text. It is used for `setText`, the saved-text check and the reload check, and `aliveCard` is still read on the event thread as now.

No assertion is removed or weakened. Every regex, count, width and `contains` check keeps its expected value. What the tests must still pin down is unchanged: the card is saved only after `leaveCard`, formatting and undo/redo survive into the stored HTML, deleting a card removes its questions and images, and an attached image comes back from the file alone. The only new import is `javax.swing.text.Document`, for the cache helper's parameter. `Dictionary` stays imported because the helper still returns one.

@@ -21,6 +21,7 @@
 import java.util.Dictionary;
 
 import javax.imageio.ImageIO;
+import javax.swing.text.Document;
 import javax.swing.text.StyleConstants;
 
 import org.junit.Test;
@@ -35,29 +36,66 @@
 		card.m_xFinish = end;
 	}
 
+	/** Selects the span and presses each toolbar button named by its tooltip, in order; call on the event thread. */
+	private void format(EditableContentBox card, int start, int end, String... tooltips) {
+		select(card, start, end);
+		for (String tooltip : tooltips) {
+			button(card, tooltip).doClick();
+		}
+	}
+
+	/** Clicks the hint below the cards, on the event thread, which adds a card to the selected topic. */
+	private void addCardWithHint(WriterFrame frame) throws Exception {
+		onEdt(() -> {
+			click(WriterFrame.getHintPane(frame));
+			return null;
+		});
+	}
+
+	/** Presses the card's toolbar button with the given tooltip, on the event thread. */
+	private void press(EditableContentBox card, String tooltip) throws Exception {
+		onEdt(() -> {
+			button(card, tooltip).doClick();
+			return null;
+		});
+	}
+
+	/** Whether the character at the offset is italic, read on the event thread. */
+	private boolean italicAt(EditableContentBox card, int offset) throws Exception {
+		return onEdt(() -> StyleConstants.isItalic(card.m_doc.getCharacterElement(offset).getAttributes()));
+	}
+
+	/** The decrypted text stored in the file for the card with the given content id. */
+	private String savedText(File f, long id) throws Exception {
+		return text(f, "select text from content where id = " + id);
+	}
+
+	/** The images a document keeps by URL. */
+	private static Dictionary<?, ?> imageCache(Document doc) {
+		return (Dictionary<?, ?>) doc.getProperty("imageCache");
+	}
+
 	@Test
 	public void cardAddedWithTheHintIsEditedAndSavedWhenLeftAndReloaded() throws Exception {
+		String words = "Mitochondria make energy";
 		WriterFrame frame = newFile("Bio");
 		File f = file();
-		onEdt(() -> {
-			click(WriterFrame.getHintPane(frame));
-			return null;
-		});
+		addCardWithHint(frame);
 		// A new file starts with one card, and the hint click adds a second, which the edit below
 		// reaches at index 1 and which is stored as content id 2.
 		assertEquals(2, number(f, "select count(*) from content where section_id = 1"));
 
 		EditableContentBox card = editCard(frame, 1);
 		onEdt(() -> {
-			card.m_monitor.setText("Mitochondria make energy");
+			card.m_monitor.setText(words);
 			return null;
 		});
 		// The text is saved only once focus leaves the card, so the file is read after leaveCard.
 		leaveCard();
-		assertTrue(text(f, "select text from content where id = 2").contains("Mitochondria make energy"));
+		assertTrue(savedText(f, 2).contains(words));
 		// Editing again reloads the cards from the file, so the text shown proves the round trip.
 		editCard(frame, 1);
-		assertTrue(onEdt(() -> WriterFrame.aliveCard.m_monitor.getText()).contains("Mitochondria make energy"));
+		assertTrue(onEdt(() -> WriterFrame.aliveCard.m_monitor.getText()).contains(words));
 	}
 
 	@Test
@@ -66,14 +104,12 @@
 		EditableContentBox card = editCard(frame, 0);
 		onEdt(() -> {
 			card.m_monitor.setText("alpha beta gamma");
-			// The selection the editor keeps while its toolbar has focus: "alpha".
-			select(card, 1, 6);
-			button(card, "Toggle Bold font(Ctrl-B)").doClick();
-			button(card, "Toggle Underline(Ctrl-U)").doClick();
+			// The selection the editor keeps while its toolbar has focus: "alpha", made bold and
+			// then underlined.
+			format(card, 1, 6, "Toggle Bold font(Ctrl-B)", "Toggle Underline(Ctrl-U)");
 			// Text starts at offset 1, so with single spaces "beta" spans 7 to 11 and "gamma" 12
 			// to 17.
-			select(card, 7, 11);
-			button(card, "Toggle Subscript(Ctrl - Down Arrow key)").doClick();
+			format(card, 7, 11, "Toggle Subscript(Ctrl - Down Arrow key)");
 			select(card, 12, 17);
 			return null;
 		});
@@ -82,9 +118,9 @@
 		key(card.m_monitor, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_UP);
 		key(card.m_monitor, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_I);
 		key(card.m_monitor, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z);
-		assertFalse(onEdt(() -> StyleConstants.isItalic(card.m_doc.getCharacterElement(14).getAttributes())));
+		assertFalse(italicAt(card, 14));
 		key(card.m_monitor, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Y);
-		assertTrue(onEdt(() -> StyleConstants.isItalic(card.m_doc.getCharacterElement(14).getAttributes())));
+		assertTrue(italicAt(card, 14));
 		onEdt(() -> {
 			// Caret 6 is just after "alpha", so Enter breaks the line there, which gives the <br>
 			// between alpha and beta checked below.
@@ -93,7 +129,7 @@
 		});
 		key(card.m_monitor, 0, KeyEvent.VK_ENTER);
 		leaveCard();
-		String saved = text(file(), "select text from content where id = 1");
+		String saved = savedText(file(), 1);
 		assertTrue(saved, saved.matches("(?s).*<b>.*<u>.*alpha.*</u>.*</b>.*<br>.*<sub>.*beta.*</sub>.*"));
 		// Both nestings of <sup> and <i> around gamma are accepted.
 		assertTrue(saved, saved.matches("(?s).*<sup>.*<i>.*gamma.*</i>.*</sup>.*|(?s).*<i>.*<sup>.*gamma.*</sup>.*</i>.*"));
@@ -103,10 +139,7 @@
 	public void deleteButtonAndCtrlDeleteRemoveTheCardWithItsQuestionsAndImages() throws Exception {
 		WriterFrame frame = newFile("Bio");
 		File f = file();
-		onEdt(() -> {
-			click(WriterFrame.getHintPane(frame));
-			return null;
-		});
+		addCardWithHint(frame);
 		// A question and an image tied to card 1 are stored encrypted, as the program stores them,
 		// so the test can check that deleting the card removes them too.
 		update(f, "insert into question_titles (text, question_type, content_id, section_id) values (?, 3, 1, 1)",
@@ -114,10 +147,7 @@
 		update(f, "insert into images (image, content_id) values (?, 1)", Crypt4Writer.encrypt(new byte[] { 1 }));
 
 		EditableContentBox card = editCard(frame, 0);
-		onEdt(() -> {
-			button(card, "Delete this card(Ctrl-Delete).").doClick();
-			return null;
-		});
+		press(card, "Delete this card(Ctrl-Delete).");
 		assertEquals(0, number(f, "select count(*) from content where id = 1"));
 		assertEquals(0, number(f, "select count(*) from question_titles"));
 		assertEquals(0, number(f, "select count(*) from images"));
@@ -149,12 +179,13 @@
 		long id = number(f, "select id from images");
 		// The card refers to the image as "http:\" followed by its id, and the same URL keys the
 		// document's image cache.
-		URL key = new URL("http:\\" + id);
-		assertTrue(onEdt(() -> card.m_monitor.getText()).contains("http:\\" + id));
-		assertNotNull(((Dictionary<?, ?>) card.m_monitor.getDocument().getProperty("imageCache")).get(key));
+		String ref = "http:\\" + id;
+		URL key = new URL(ref);
+		assertTrue(onEdt(() -> card.m_monitor.getText()).contains(ref));
+		assertNotNull(imageCache(card.m_monitor.getDocument()).get(key));
 		leaveCard();
-		String saved = text(f, "select text from content where id = 1");
-		assertTrue(saved, saved.contains("http:\\" + id));
+		String saved = savedText(f, 1);
+		assertTrue(saved, saved.contains(ref));
 
 		// Reopening the database and reloading the topics makes the image come back from the file
 		// alone.
@@ -164,7 +195,6 @@
 			button(frame, "Reload the cards of the selected topic").doClick();
 			return (UneditableContentBox) WriterFrame.rightPanel.cbs.get(0);
 		});
-		Dictionary<?, ?> cache = (Dictionary<?, ?>) shown.m_monitor.getDocument().getProperty("imageCache");
-		assertEquals(100, ((Image) cache.get(key)).getWidth(null));
+		assertEquals(100, ((Image) imageCache(shown.m_monitor.getDocument()).get(key)).getWidth(null));
 	}
 }
